When the H.264 depacketizer meets a payload it cannot use, it either says nothing or leaves a damaged frame behind. A fragment whose start never arrived is added as bare bytes, an oversized aggregation entry vanishes silently, as do too-short fragments and packet types 30 and 31, and a parsing exception is logged but the half-built frame is kept. We want each such problem reported once per stream with sequence number and timestamp, orphan fragments left out, and, after an exception, the rest of that frame skipped. The exception log should also identify the packet. Existing warnings stay the same.

The payload handling has two different failings, and they feed each other. Some bad input is passed over without a word, so an operator sees broken video and an empty log. Other bad input is accepted far enough to spoil the frame under assembly, and that frame then goes downstream as if it were sound. I want every unusable payload to end in a defined state and leave one clear line in the log.

The worst case is the fragmentation unit. The code reads the start bit, calls startPacket whatever the bit says, and for a fragment that is not a start simply grows fuPendingSize and appends the payload. Nothing asks whether a unit is open. The size bytes live in fuHeader, which is created only for a start fragment, so a continuation that arrives with no open unit contributes bytes that no size describes.

Take a payload of 1002 bytes that begins 7C 05, with no unit open. The low five bits of 7C are 28, so it is a fragment, and the top bit of 05 is clear, so it is not a start. Today startPacket opens a frame if there is none, fuPendingSize becomes 1000, and 1000 bare bytes go into currentPacket. Whoever reads that frame as size-prefixed units takes the first four payload bytes for a size. If they are 9A 26 41 07, that claims more than two billion bytes. With the new check, the same packet produces one warning saying that 1000 bytes were dropped, and neither the frame nor fuPendingSize is touched.

I place that check before startPacket on purpose. If it came after, an orphan fragment that opens a timestamp would still create an empty frame, and that would probably be flushed later. Returning first means a timestamp made only of orphans yields no frame at all, while one that also carries complete units keeps those.

The test for an open unit is fuHeader being non-null, and that is only trustworthy if fuHeader never outlives its frame. At present it can. Both the size limit and the sequence-gap resync set currentPacket to null and leave fuHeader alone. After the limit drops a frame in the middle of a unit, the next continuation would find a leftover fuHeader, pass my check, and land in a new frame without its prefix. So discarding a frame has to discard the open unit as well, and I put that in one small method, discardFrame, used wherever a frame is abandoned.

I could call clearFuHeader in those places instead, since it also ends with fuHeader null and fuPendingSize at 0. It exists to close a unit that is being kept, though, and here the unit is being thrown away. A separate name says which of the two is meant, and the exception path needs the same operation.

The alternative for an orphan fragment is to drop the whole frame and resync. I decide against it. Other units in the same timestamp may be complete, and a decoder can often do something with them. Leaving out only the bytes that cannot be framed keeps the structure valid and loses the least.

The aggregation packet has a quieter version of the problem. When an entry claims more bytes than remain, the condition fails, len grows by the claimed size, and the loop ends. Suppose there are 32 aggregation bytes, the first entry is 24 bytes, and the second claims 40. After the second size field len is 28 and 4 bytes remain. Today the first unit is kept, len becomes 68, and nothing is logged. The new lines keep the first unit just the same, report an entry of 40 bytes with only 4 left, and break out. The data result is identical; only the silence goes away.

A fragment payload too short to hold its second header byte fails the length check and is ignored, again silently. There is nothing useful in it to append, so ignoring it is right, and I only add the report. The unsupported types are similar: 25, 26, 27 and 29 each get a one-time warning, but this last branch can also be reached with 30 or 31, and those fall through every comparison. They get their own warning, naming the type.

The existing warnings use a bit in warnedFlags so that a misbehaving sender cannot flood the log. I keep that policy and extend it with new bits, because one bad packet from an encoder usually means thousands. The test-and-set pattern is already written out four times, so I move it into a method returning true the first time, and flatten the nested branches around it. The four existing messages, their logger and their bits 1, 2, 4 and 8 stay as they are, and each text is still built only when it is going to be logged.

The catch block is the other half. It logs the stream context and the exception, then lets everything stand. If the exception strikes between adding a size and adding the unit it describes, the frame carries a size with nothing behind it, and later packets with the same timestamp keep building on it. I therefore discard the frame and set waitingForResync, which already exists for skipping packets until the timestamp moves on. I reset skippedPackets as well, so that its count starts over for this resync.

I also set lastTimestamp in the catch block. Flushing the previous frame probably happens inside the same try before lastTimestamp is advanced, so an exception there could leave the old value in place. The next packet of the same frame would then look like a timestamp change and end the resync in the middle of the frame. Assigning the current timestamp closes that hole, and for exceptions raised later in the method it probably just stores the same value again. The error text gains the sequence number and timestamp at its end, since a stack trace alone does not say which packet to look for in a capture. It remains an error for every exception and is not limited to one.

The cost is worth stating: an exception on one packet now loses the remainder of that frame, where today the later packets are still gathered. I think that is correct, because a frame with a hole in its structure is worse than a missing one, and the code already treats a sequence gap that way. Valid streams are unaffected, since each new branch requires a malformed or unsupported payload or an exception.

Tests should pin the orphan fragment as the first payload of a timestamp, giving no frame, and after a complete unit, giving a frame with just that unit. A third should exceed the size limit mid-unit and check that the following continuation is left out. The 24 and 40 byte aggregation case should keep one unit and warn once even when repeated. Finally, an exception forced during assembly should yield no frame for that timestamp, and the next timestamp should be assembled normally.

@@ -85,8 +85,9 @@
 	private long maxPacketSize = 0;
 	private String streamContext = Base64.lastIndexOf(8 - -39, "");
 	/**
-	 * One bit per unsupported payload type already warned about: 1 for 25, 2 for 26, 4 for 27, 8
-	 * for 29.
+	 * One bit per payload problem already warned about. Unsupported types: 1 for 25, 2 for 26, 4
+	 * for 27, 8 for 29, 16 for 30, 32 for 31. Malformed payloads: 64 for an oversized STAP-A entry,
+	 * 128 for an FU-A fragment without its start, 256 for an FU-A payload without its FU header.
 	 */
 	private int warnedFlags = 0;
 
@@ -160,6 +161,36 @@
 		}
 		fuHeader = null;
 		fuPendingSize = 0;
+	}
+
+	// drops the frame under assembly together with any FU unit still open in it
+	private final void discardFrame()
+	{
+		// The open FU prefix belongs to the dropped frame. Left in place, it would make a later
+		// continuation fragment look as if its start had been seen.
+		currentPacket = null;
+		fuHeader = null;
+		fuPendingSize = 0;
+	}
+
+	// returns true only the first time it is called for the given warnedFlags bit
+	private final boolean markWarned(int flag)
+	{
+		if ((warnedFlags & flag) != 0)
+			return false;
+
+		warnedFlags |= flag;
+		return true;
+	}
+
+	private final String packetPosition()
+	{
+		return " [seq:" + sequence.longValue() + " timestamp:" + rtpTimestamp.get() + "]";
+	}
+
+	private final void warnPayload(String message)
+	{
+		WMSLoggerFactory.getLogger(RTPDePacketizerRFC3984H264.class).warn("RTPDePacketizerRFC3984H264.handleRTPPacket[" + streamContext + "]: " + message + packetPosition());
 	}
 
 	private final void startPacket(long ts)
@@ -252,7 +283,7 @@
 			if (currentPacket != null && (maxPacketSize > 0 && currentPacket.getSize() > maxPacketSize))
 			{
 				WMSLoggerFactory.getLogger(null).warn(Base64.lastIndexOf(1164 / 207, "") + streamContext + Base64.lastIndexOf(35 * 19, "") + currentPacket.getSize() + JSON.getChars("", 37 * 45) + maxPacketSize);
-				currentPacket = null;
+				discardFrame();
 			}
 
 			// set position past RTP header
@@ -315,7 +346,7 @@
 			// reference.
 			if (waitingForResync)
 			{
-				currentPacket = null;
+				discardFrame();
 				lastSequence = sequence.longValue();
 				return;
 			}
@@ -406,9 +437,16 @@
 								break;
 
 							len += 2;
-							// An entry larger than the remaining bytes is skipped, but len still
-							// grows by its size, which ends the loop.
-							if ((val > 0) && (val <= (end_buffer - len)))
+							// An entry larger than the remaining bytes is reported and ends the
+							// loop; the entries before it are kept.
+							if (val > (end_buffer - len))
+							{
+								if (markWarned(0x00000040))
+									warnPayload("STAP-A entry of " + val + " bytes with only " + (end_buffer - len) + " bytes left, rest of packet dropped");
+								break;
+							}
+
+							if (val > 0)
 							{
 								nal_offset = offset + pos + len;
 								nal_size = val;
@@ -454,6 +492,15 @@
 							if (debugLog)
 								WMSLoggerFactory.getLogger(null).debug(JSON.getChars("", 37 * 21) + rtpTimestamp.get() + JSON.getChars("", 393 / 79) + start);
 
+							// Without an open unit there is no size prefix to cover these bytes,
+							// and adding them would break the framing of the whole frame.
+							if (!start && fuHeader == null)
+							{
+								if (markWarned(0x00000080))
+									warnPayload("FU-A fragment without a start fragment, " + (headerLength - pos - 2) + " bytes dropped");
+								return;
+							}
+
 							startPacket(rtpTimestamp.get());
 							if (start)
 							{
@@ -484,44 +531,37 @@
 							PacketFragment fragment = new PacketFragment(rtpBuffer, offset + pos + 2, (headerLength - pos - 2));
 							currentPacket.addFragment(fragment);
 						}
+						else if (markWarned(0x00000100))
+							warnPayload("FU-A payload too short for its FU header, packet dropped");
 					}
 					else
 					{
 						// unsupported packetization types are reported once each
 						if (packetType == 25)
 						{
-							if ((warnedFlags & 0x00000001) == 0)
-							{
+							if (markWarned(0x00000001))
 								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(-2 + 16, "") + streamContext + Base64.lastIndexOf(26 - -51, ""));
-								warnedFlags |= 0x00000001;
-							}
+						}
+						else if (packetType == 26)
+						{
+							if (markWarned(0x00000002))
+								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(61 * 9, "") + streamContext + Base64.lastIndexOf(-7 - -23, ""));
+						}
+						else if (packetType == 27)
+						{
+							if (markWarned(0x00000004))
+								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(712 / 174, "") + streamContext + Base64.lastIndexOf(61 * 7, ""));
+						}
+						else if (packetType == 29)
+						{
+							if (markWarned(0x00000008))
+								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(25 * 21, "") + streamContext + JSON.getChars("", 968 / 242));
 						}
 						else
 						{
-							if (packetType == 26)
-							{
-								if ((warnedFlags & 0x00000002) == 0)
-								{
-									WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(61 * 9, "") + streamContext + Base64.lastIndexOf(-7 - -23, ""));
-									warnedFlags |= 0x00000002;
-								}
-							}
-							else if (packetType == 27)
-							{
-								if ((warnedFlags & 0x00000004) == 0)
-								{
-									WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(712 / 174, "") + streamContext + Base64.lastIndexOf(61 * 7, ""));
-									warnedFlags |= 0x00000004;
-								}
-							}
-							else if (packetType == 29)
-							{
-								if ((warnedFlags & 0x00000008) == 0)
-								{
-									WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).warn(Base64.lastIndexOf(25 * 21, "") + streamContext + JSON.getChars("", 968 / 242));
-									warnedFlags |= 0x00000008;
-								}
-							}
+							// only types 30 and 31 are left here
+							if (markWarned(packetType == 30 ? 0x00000010 : 0x00000020))
+								warnPayload("unsupported packetization type " + packetType + ", packet dropped");
 						}
 					}
 				}
@@ -529,9 +569,17 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception while parsing is logged with the stream context; state changed before
-			// it stays as it is.
-			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.lastIndexOf(699 / 109, "") + streamContext + Base64.lastIndexOf(53 * 9, ""), e);
+			// Any exception while parsing is logged with the stream context and the packet's
+			// sequence number and timestamp.
+			WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).error(Base64.lastIndexOf(699 / 109, "") + streamContext + Base64.lastIndexOf(53 * 9, "") + packetPosition(), e);
+
+			// The frame may hold a size prefix without its NAL unit, so it is discarded and the
+			// remaining packets with this timestamp are skipped. lastTimestamp is set here because
+			// the exception may have come before it was updated.
+			discardFrame();
+			lastTimestamp = rtpTimestamp.get();
+			waitingForResync = true;
+			skippedPackets = 0;
 		}
 	}
 
